The live tab always lays its streams out in two columns, whatever the width of the window. On a phone held upright that looks right, but on a tablet, an unfolded device or a phone turned sideways each card is stretched to half the screen, so very few streams fit and the page looks oversized. Wide windows should show more columns, up to a sensible limit, while ordinary phone widths keep the two columns they have today. The layout should also adapt when the window is rotated or resized while the tab is open, without reloading the list.

The number of columns on this page is a constant. SPAN_COUNT is 2, and getLayoutManager hands it straight to a vertical StaggeredGridLayoutManager. Nothing in that method asks how wide the window is, so a narrow phone and a large tablet receive the same grid. A vertical staggered grid divides its width evenly between its spans, so the only thing that grows with the screen is the card.

The numbers show how far that goes. In a window 360dp wide, two columns give cards of about 180dp before any padding, which is a comfortable size for a stream cover. In a window 1280dp wide, the same two columns give about 640dp each. One card there is wider than the whole phone screen, and if its cover keeps its proportions it is probably very tall as well, so only a few streams can be seen at once.

I want the count to follow the width, with two as the floor. The simplest rule is whole columns of a chosen width: divide the window width in dp by that width, then hold the answer between a minimum and a maximum. I choose 240dp per column. Integer division then yields three columns from 720dp and four from 960dp, and everything narrower than 720dp stays at two.

Going back to the examples, 360 divided by 240 is 1, which the floor raises to 2, so that phone sees the grid it sees today. For 1280 the division gives 5, which the ceiling lowers to 4, and each card becomes about 320dp wide instead of 640dp. An 800dp tablet gets three columns of roughly 266dp in place of two at 400dp. At 719dp the answer is still two, and at 720dp it is three, so the boundary is exact and easy to state.

The ceiling is there because the division has no upper end of its own. On a desktop-sized window it would keep adding columns until the page became a wall of thumbnails, and a single page of results might not even fill the first screen. Four is a judgement about looks and not a technical limit, so it sits beside the other two numbers as a named constant where it can be tuned.

I considered an integer resource with width qualifiers, which is the usual Android way to vary a layout value. It would work, but it spreads one small rule over several resource folders, and the present count already lives in this class as a constant. Measuring the RecyclerView itself is another option, but its width is not known until layout has happened, while the layout manager is needed before that. The configuration's screenWidthDp is available up front and describes the window the app has been given, so split screen is covered too.

Choosing the count only at creation is not enough. If the hosting activity is recreated on rotation, the fragment builds its view again and getLayoutManager reads the new width by itself. If the activity handles configuration changes on its own, or a window is resized without recreation, the existing grid stays and would keep the old count. I therefore override onConfigurationChanged and apply the same rule to the configuration it receives, which means keeping a reference to the layout manager in a field.

The override uses setSpanCount rather than replacing the layout manager. That call ignores a count equal to the current one, so unrelated configuration changes such as a new locale cost nothing here. When the count does differ, it drops the old span assignments and requests a layout, and the adapter and its data are left alone. No request is sent and no page is lost, which is what someone rotating the device halfway down the list would expect.

There are two quiet cases around the field. A configuration change can arrive before the list has been built, so the override returns early while the reference is null. The view can also be rebuilt within one fragment's life, and since a layout manager may not be attached to a second RecyclerView, getLayoutManager keeps creating a fresh one and the field simply points at the latest. This assumes the base class calls getLayoutManager only when it sets up the list, which is probably so but worth checking. An undefined width is reported as 0, and the floor turns that into two columns.

Some things outside this class deserve a look on a wide device. The search bar is the first item of the same grid, and it should stretch across all columns through its own layout parameters; if it does not, it will occupy a narrower cell than before. The live card's cover should take its size from the cell and not from half the screen. I expect both to hold, but I would confirm them at three and four columns before calling the result finished.

Callers are unaffected. The home tab refers to this fragment by its class name, which stays the same, as does pageKey, and no constructor is introduced. SPAN_COUNT is private, so replacing it cannot reach another file. The class comment speaks of a two-column grid, which becomes untrue, so it has to describe the width rule instead.

A test should pin the rule at its edges: widths of 0, 360 and 719 give two columns, 720 and 959 give three, 960 and 1280 give four. A second check should build the list at 360dp, deliver a configuration of 960dp, and assert that the same layout manager reports four spans and the adapter still holds the same items. Sending the change before the view exists should do nothing. How the cards actually look is best judged by eye, on a phone in both orientations and on a tablet.

@@ -1,6 +1,10 @@
 /*
- * Shows a paged live-stream list in a two-column staggered grid, with a search bar item at the
- * top. loadData fetches the page held in the inherited page field. When page is 1 it hands the
+ * Shows a paged live-stream list in a staggered grid, with a search bar item at the top. The
+ * number of columns follows the window width: two on phone widths, up to four on wide windows.
+ * getLayoutManager picks it first, and onConfigurationChanged picks it again when the window
+ * changes while the list is alive.
+ *
+ * loadData fetches the page held in the inherited page field. When page is 1 it hands the
  * response to refreshLiveList, and otherwise to appendLiveList; both update items, page, totalPage
  * and the refresh layout's load-more state. Follow taps on a live item go through followUser, and
  * follow changes broadcast from elsewhere arrive through a receiver. Both paths end in
@@ -11,8 +15,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -42,7 +48,20 @@
 
 public class HomeLiveFragment extends BaseRvFragment {
 
-    private static final int SPAN_COUNT = 2;
+    /**
+     * Fewest columns shown, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns shown, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Window width in dp that each column asks for. With 240, the third column appears at 720dp
+     * and the fourth at 960dp.
+     */
+    private static final int SPAN_WIDTH_DP = 240;
+
     /**
      * Class name, passed to HomeDataApi.getLiveList with every request as the page key.
      */
@@ -53,6 +72,12 @@
      * first.
      */
     private HomeClient homeClient;
+
+    /**
+     * The grid created last by getLayoutManager; null until the list is first built. Kept so that
+     * its column count can be changed in place.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +106,33 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        // Always a new instance: a layout manager cannot be attached to a second RecyclerView.
+        int spanCount = getSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        return gridLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to adapt before the list is built; getLayoutManager will read the new width
+        // then.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // Does nothing when the count is unchanged; otherwise the cards are laid out again
+        // without reloading the list.
+        gridLayoutManager.setSpanCount(getSpanCount(newConfig));
+    }
+
+    /**
+     * Number of columns for the window width in the given configuration, between MIN_SPAN_COUNT
+     * and MAX_SPAN_COUNT. For example, 360dp gives 2, 800dp gives 3 and 1280dp gives 4.
+     */
+    private static int getSpanCount(Configuration configuration) {
+        // An undefined width is 0 and ends up at the minimum.
+        int fittingCount = configuration.screenWidthDp / SPAN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
     }
 
     @Override
